When a check in the send-report screen tests fails, the failure usually says nothing useful. If the server recorded no report, or recorded one without a kind or phone, the tests die with a bare NullPointerException, IndexOutOfBoundsException or UnsupportedOperationException from the JSON lookup. The field, button, notice and toast checks report only "expected X but was Y", with no hint of which behaviour broke. The page-event counts hide the messages that were actually logged.

Failures should state what the screen was supposed to do and include the server state or log lines behind them, so a broken run can be read without a debugger.

These tests drive the report-sending screen against the stand-in server and then read back what the server stored. The checks are right, but almost every one either has no message or reaches into the JSON in a way that throws before any assertion can describe the problem.

The weakest spot is how each test gets the sent report. The line is `server.state.getAsJsonArray("sentReports").get(0).getAsJsonObject()`. If the screen never sent anything, the server may have no `sentReports` member at all. Gson's `getAsJsonArray` then returns null and the `.get(0)` call throws a NullPointerException. If the array exists but is empty, `get(0)` throws an IndexOutOfBoundsException. Neither trace says that no report reached the server, and neither shows what the server did hold.

The field reads have the same flaw. `sent.get("kind").getAsString()` throws a NullPointerException when the screen posts a body without `kind`. If the field is present as JSON null, Gson hands back a JsonNull, and `getAsString` or `getAsLong` on it throws UnsupportedOperationException. In every one of these cases the real fault is "the request is missing a field", and none of these traces says so.

I want one place that fetches the recorded report and fails descriptively. A private `onlySentReport()` first asserts the array is not null, with the whole `server.state` in the message. It then asserts the array holds exactly one entry and that this entry is a JSON object, and returns it. Checking for exactly one is a sharpening rather than a loosening. Each test sends once. A second entry would mean a duplicate send or state left over from another test. `setUp` calls `Backend.start()` before every test, so the state is probably fresh each time, but that still has to be confirmed against the backend helper. If it is fresh, the stricter count costs nothing and catches double sends.

Next to it, a small `field(report, name)` asserts that the member exists and is not JSON null, and puts the report's JSON in the message. The tests then call `getAsString` or `getAsLong` on what it returns, so the conversions stay exactly as they are today. I prefer a helper over inline null checks because three fields in two tests would otherwise repeat the same three lines each time.

Take an example. Suppose the send never reaches the server and the state is `{}`. Today the first test fails with a NullPointerException on the lookup line. With the new helper it fails with "server state has no sentReports array: {}". Now suppose the state holds one report with kind "alone", reportId 1001 and no phone. Today the failure is a NullPointerException at `sent.get("phone")`. With `field`, the message reads "sent report has no phone:" followed by that object's JSON.

The plain assertions need messages that say which behaviour they guard. The prefill check compares "13800138000" against the field. When it fails, the useful fact is that the owner's mobile from the server did not land in the field, so the message says that. The cursor check expects position 11, and its message names the cursor sitting after the last digit. For the button and the clear icon, a failing `assertTrue(button.isEnabled())` prints only "AssertionError" with no text. A failing visibility check prints "expected:<0> but was:<8>", which makes the reader translate the numbers back to VISIBLE and GONE. Messages such as "send button should be enabled while the field has text" remove that step. The same applies to the notice texts for the alone and work kinds, and to the success toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared, so a bare message-less comparison there is easy to misread.

The page-event check counts log lines under the MobclickAgent tag that start with "page start" and "page end", and asserts 1 and 1. If the screen logs the start twice, the failure today is "expected:<1> but was:<2>", and the reader cannot see which lines were captured. A `mobclickMessages()` helper maps `ShadowLog.getLogsForTag("MobclickAgent")` to the `msg` of each item and joins them into a list string, which then goes into both count messages. That needs an import of `java.util.stream.Collectors`. The stream already filters on `l.msg`, so mapping on the same field is consistent with how the test reads the log items.

`Backend.waitFor` and `Backend.idleFor` I leave alone. They belong to the shared backend helper, and I do not know whether they accept a message. Changing their signatures is outside this file. A timeout in `waitFor` probably already throws something of its own.

The back-icon test has one bare `assertTrue(activity.isFinishing())`. It gets a message saying the back icon should finish the screen, so that this test fails as readably as the others.

For imports, I need `assertNotNull` beside the other static asserts, `JsonArray` and `JsonElement` next to `JsonObject`, and `Collectors`. Nothing else in the file changes. `open()` keeps putting `workBaseId` as a long and `isAlone` as a boolean. The comments about waiting for the prefill and for finishing stay true, because the order of steps is unchanged.

I need to check that every expected value stays the same. The first test still expects "13800138000", cursor 11, kind "alone", reportId 1001 and phone "13900001111". The second still expects "13700002222" to survive the 500 ms idle and be sent with kind "work". The counts are still exactly one start and one end. For overloads, `assertEquals(String, long, long)` with the int literal 1001 widens without boxing, so it resolves the same way the current two-argument call does. The message strings are built eagerly, including the server state and the log dump. That is cheap for such small JSON and log lists.

What the changed tests pin down is the same behaviour as before. They now also pin down that exactly one report is recorded per send, and that the report carries non-null `kind`, `reportId` (in the alone case) and `phone`. When any of that breaks, the failure now names the expectation and shows the data behind it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,7 +24,11 @@
 import com.belvivia.mechanic_base.widget.X3MemberButtonView;
 import com.belvivia.mechanic_webview.Backend;
 import com.belvivia.standin.StandInServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,38 @@
         return Robolectric.buildActivity(X3SendReportActivity.class, intent).setup();
     }
 
+    /**
+     * Returns the one report the server recorded. A missing sentReports array or a count other
+     * than one fails with the whole server state in the message, rather than with a bare
+     * NullPointerException or IndexOutOfBoundsException from get(0).
+     */
+    private JsonObject onlySentReport() {
+        JsonArray reports = server.state.getAsJsonArray("sentReports");
+        assertNotNull("server state has no sentReports array: " + server.state, reports);
+        assertEquals("expected exactly one sent report, server state: " + server.state,
+                1, reports.size());
+        JsonElement report = reports.get(0);
+        assertTrue("sent report is not a JSON object: " + report, report.isJsonObject());
+        return report.getAsJsonObject();
+    }
+
+    /**
+     * Returns one field of a sent report, failing with the report in the message when the field
+     * is absent or JSON null instead of throwing from getAsString or getAsLong.
+     */
+    private static JsonElement field(JsonObject report, String name) {
+        JsonElement value = report.get(name);
+        assertTrue("sent report has no " + name + ": " + report,
+                value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** Lists every message logged under the MobclickAgent tag, for page event failures. */
+    private static String mobclickMessages() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg)
+                .collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void prefillsTheOwnersMobileAndSendsTheReport() {
         X3SendReportActivity activity = open(1001, true).get();
@@ -69,19 +106,24 @@
         // position 11.
         Backend.waitFor(() -> phone.length() > 0);
 
-        assertEquals("13800138000", phone.getText().toString());
-        assertEquals(11, phone.getSelectionStart());
-        assertEquals(activity.getString(R.string.send_reprot_notice),
+        assertEquals("phone field should hold the owner's mobile from the server",
+                "13800138000", phone.getText().toString());
+        assertEquals("cursor should sit after the last digit of the prefilled number",
+                11, phone.getSelectionStart());
+        assertEquals("alone report should show the report notice",
+                activity.getString(R.string.send_reprot_notice),
                 ((TextView) activity.findViewById(R.id.tv_notice)).getText().toString());
         // While the field has text, the send button is enabled and the clear icon is shown.
         // Clearing the field flips both.
-        assertTrue(button.isEnabled());
-        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertTrue("send button should be enabled while the field has text", button.isEnabled());
+        assertEquals("clear icon should be visible while the field has text",
+                View.VISIBLE, clear.getVisibility());
 
         clear.performClick();
-        assertEquals("", phone.getText().toString());
-        assertFalse(button.isEnabled());
-        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("clear icon should empty the field", "", phone.getText().toString());
+        assertFalse("send button should be disabled once the field is empty", button.isEnabled());
+        assertEquals("clear icon should be gone once the field is empty",
+                View.GONE, clear.getVisibility());
 
         // The number typed after clearing is the one that must be sent, not the prefilled one.
         phone.setText("13900001111");
@@ -90,13 +132,15 @@
         // checked only after it.
         Backend.waitFor(activity::isFinishing);
 
-        assertEquals(activity.getString(R.string.x3_send_live_success), ShadowToast.getTextOfLatestToast());
-        JsonObject sent = server.state.getAsJsonArray("sentReports").get(0).getAsJsonObject();
+        assertEquals("success toast should follow the send",
+                activity.getString(R.string.x3_send_live_success), ShadowToast.getTextOfLatestToast());
+        JsonObject sent = onlySentReport();
         // With isAlone true, the report is recorded as kind alone, with the workBaseId as
         // reportId.
-        assertEquals("alone", sent.get("kind").getAsString());
-        assertEquals(1001, sent.get("reportId").getAsLong());
-        assertEquals("13900001111", sent.get("phone").getAsString());
+        assertEquals("isAlone true should send kind alone", "alone", field(sent, "kind").getAsString());
+        assertEquals("reportId should be the workBaseId", 1001, field(sent, "reportId").getAsLong());
+        assertEquals("the number typed after clearing should be sent, not the prefill",
+                "13900001111", field(sent, "phone").getAsString());
     }
 
     @Test
@@ -110,29 +154,31 @@
         // Waits 500 ms so that any prefill that was going to arrive would already have overwritten
         // the field.
         Backend.idleFor(500);
-        assertEquals("13700002222", phone.getText().toString());
-        assertEquals(activity.getString(R.string.send_work_reprot_notice),
+        assertEquals("typed number should survive when the owner has no mobile",
+                "13700002222", phone.getText().toString());
+        assertEquals("work report should show the work report notice",
+                activity.getString(R.string.send_work_reprot_notice),
                 ((TextView) activity.findViewById(R.id.tv_notice)).getText().toString());
 
         activity.findViewById(R.id.mv_view).performClick();
         Backend.waitFor(activity::isFinishing);
-        JsonObject sent = server.state.getAsJsonArray("sentReports").get(0).getAsJsonObject();
-        assertEquals("work", sent.get("kind").getAsString());
-        assertEquals("13700002222", sent.get("phone").getAsString());
+        JsonObject sent = onlySentReport();
+        assertEquals("isAlone false should send kind work", "work", field(sent, "kind").getAsString());
+        assertEquals("typed number should be sent", "13700002222", field(sent, "phone").getAsString());
 
         // Pausing should log one page end. Together with the page start from setup, this gives
         // exactly one of each in Robolectric's captured logs for the MobclickAgent tag.
         controller.pause();
         long starts = ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.startsWith("page start")).count();
         long ends = ShadowLog.getLogsForTag("MobclickAgent").stream().filter(l -> l.msg.startsWith("page end")).count();
-        assertEquals(1, starts);
-        assertEquals(1, ends);
+        assertEquals("expected one page start, MobclickAgent logged " + mobclickMessages(), 1, starts);
+        assertEquals("expected one page end, MobclickAgent logged " + mobclickMessages(), 1, ends);
     }
 
     @Test
     public void backIconClosesTheScreen() {
         X3SendReportActivity activity = open(1001, true).get();
         activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back icon should finish the screen", activity.isFinishing());
     }
 }
